Rotating the segments screen, or coming back to it after the system has reclaimed the app, throws away the segment grid it already showed. The screen then asks the server for the whole list again. If the device is offline at that moment, the user gets the "check your network" toast and an empty grid, even though the segments were on screen a second earlier.

The screen should keep the segments it already loaded across recreation and show them again straight away. Tapping a segment should still open its details with the right name. It should only go to the network when it has nothing to show.

Today onCreate always takes the same path. It asks NetworkConnection whether the device is online and calls getSegmentView if so. Otherwise it shows a toast. The two lists that back the grid, segmentlist and imagelist, are plain instance fields. They are filled only inside onResponse, and only when the body's result is "Success". Nothing carries them over when the activity is destroyed and recreated. A rotation or a return after process death therefore always starts with segmentlist null and an empty GridView.

That causes two visible problems. First, every rotation sends a fresh segmentList request and the grid stays blank until it returns. Second, if the device lost connectivity between the first load and the rotation, the CheckInternet branch fails. The user is left with an empty grid and a toast, and has no way to reach SegmentsDetailsTwo even though the data was already downloaded. The click listener also reads segmentlist.get(position). That only works while the grid and the list come from the same load, so restoring must bring back both lists together, not just the adapter.

The activity already receives a Bundle in onCreate, and the lists are ArrayList<String>. That makes putStringArrayList and getStringArrayList the natural tools. I will save both lists in onSaveInstanceState, under two private key constants, whenever both are non-null. In onCreate I will restore them before the network check and show them at once. Only when there is nothing to restore does the existing flow run, unchanged: connectivity check, then request or toast. I prefer this to keeping the last response in a static field or re-running the request quietly. The Bundle survives process death, stays tied to this screen's own lifecycle, and adds no shared state that other screens could see.

To avoid building the adapter in two places, I will move the two lines that create the SegmentAdapter and attach it to segmentListView into a small private method, showSegments. The success branch of onResponse will call it after rebuilding the lists, and the restore path in onCreate will call it as well. Both paths then hand the adapter the same pair of lists that the click handler indexes. That keeps the alignment the header comment promises.

Edge cases. If the first request failed, or the result was not "Success", segmentlist is still null. Nothing is saved, and recreation behaves exactly as it does now. I check both keys when restoring, so a Bundle missing one of them falls back to the network path instead of building an adapter with a null list. A response with an empty data array saves two empty lists. Restoring them shows an empty grid without a new request, which matches what the user saw before rotating. Null image entries are allowed inside a string ArrayList, so they round-trip unchanged. The order of entries is kept, so index i still pairs a name with its image.

Example: the server returns segments A, B and C, and the user rotates the device while offline. With the current lines, onCreate sees no connection, shows "Check  your Network Connection", and the grid is empty, so no segment can be tapped. With the new lines, savedInstanceState holds [A, B, C] and the matching images. The grid shows three cells right away, and tapping position 1 starts SegmentsDetailsTwo with segment set to B, with no request sent. For a fresh launch with a null Bundle, both versions check connectivity and call getSegmentView just as before.

The header comment says onCreate checks connectivity first and only then requests the list. The field comment says segmentlist stays null until a successful response. Both become incomplete, so I will update them to mention restoring from saved state. The keys are new and are only read by this activity. Nothing is sent to the server and no stored format changes. ProductCatalogue still opens the screen with a plain Intent and gets the same first load.

A test should start the activity, let a successful response fill the grid, and then recreate the activity with the network reported as down. It should assert that the adapter still holds the same three names and that clicking position 1 fires an intent whose "segment" extra is the second name. A second case should recreate after a failed response and check that the offline toast and empty grid behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the catalogue's segments as a grid of names with images and opens the segment detail
- * screen for the one tapped. onCreate checks connectivity first and only then requests the segment
- * list; when offline a toast appears and the grid stays empty. getSegmentView copies each returned
+ * screen for the one tapped. onCreate first restores a previously loaded list from the saved state;
+ * only when there is none does it check connectivity and then request the segment list; when
+ * offline a toast appears and the grid stays empty. getSegmentView copies each returned
  * entry into two parallel lists, one of names and one of images, kept index-aligned, and gives
  * both to the adapter. The click handler relies on that alignment to pass the tapped segment's
  * name on as the "segment" extra.
@@ -38,9 +39,11 @@
 
     /**
      * Filled in parallel, so index i of each list comes from the same response entry; segmentlist
-     * stays null until a successful response.
+     * stays null until a successful response or a restore from saved state.
      */
     private ArrayList<String> imagelist,segmentlist;
+    private static final String STATE_SEGMENTS = "segment_names";
+    private static final String STATE_IMAGES = "segment_images";
     private GridView segmentListView;
 
     @Override
@@ -54,7 +57,13 @@
 
         segmentListView = (GridView)findViewById(R.id.segment_list);
 
-        if (new NetworkConnection(SegmentsList.this).CheckInternet()) {
+        // A list saved before rotation or process death is shown again without a new request.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_SEGMENTS) != null
+                && savedInstanceState.getStringArrayList(STATE_IMAGES) != null) {
+            segmentlist = savedInstanceState.getStringArrayList(STATE_SEGMENTS);
+            imagelist = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            showSegments();
+        } else if (new NetworkConnection(SegmentsList.this).CheckInternet()) {
             getSegmentView();
         } else {
             Toast.makeText(getApplicationContext(), "Check  your Network Connection", Toast.LENGTH_SHORT).show();
@@ -100,6 +109,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are saved together so the restored grid keeps names and images aligned.
+        if (segmentlist != null && imagelist != null) {
+            outState.putStringArrayList(STATE_SEGMENTS, segmentlist);
+            outState.putStringArrayList(STATE_IMAGES, imagelist);
+        }
+    }
+
+    /**
+     * Binds the current segmentlist and imagelist to the grid.
+     */
+    private void showSegments() {
+        SegmentAdapter adapter = new SegmentAdapter(getApplicationContext(), segmentlist, imagelist);
+        segmentListView.setAdapter(adapter);
+    }
+
     public void getSegmentView() {
         try {
             RetroClient_2.getApiService().segmentList().enqueue(new Callback<SegmentSearch>() {
@@ -121,8 +148,7 @@
 
                         }
 
-                        SegmentAdapter adapter = new SegmentAdapter(getApplicationContext(), segmentlist, imagelist);
-                        segmentListView.setAdapter(adapter);
+                        showSegments();
 
                     } else {
                         Toast.makeText(getApplicationContext(), "FeedBackData Not Success", Toast.LENGTH_SHORT).show();
